The birthday tab tests cover two paths: a lunar pick saved straight away, and a name and ring edit kept across a tab visit. Two paths that users hit are not pinned. The first is backing out of the date dialog with 取消 after touching the lunar switch. The second is a lunar date picked before leaving the tab and coming back. Both can lose state without any current test failing.

The first test also fails with a bare null pointer when no birthday page exists. Wanted: these two cases covered, and a clear failure message when the page is missing.

The first test finds the birthday page by walking the support fragment manager's fragments and keeping the view of the last BirthEditFragment. Its own comment admits the weak spot. If there is no such fragment, page stays null, and the first dereference in the visibility assertion throws a NullPointerException. That says nothing about what went wrong. I want the lookup to stay the same, meaning the last BirthEditFragment found. It should then assert that a page exists, with a message, so a broken pager or a renamed fragment shows up as a readable failure. That needs assertNotNull, which the file does not import yet.

The coverage gaps matter more than that. Today the date dialog is driven in exactly one way. The test taps birthday_header_right, idles the main looper, checks that the lunar switch and both buttons are on screen, taps the lunar switch and calls Picker.pick(1990, 7, 14). No test closes the dialog with negative_button. A page that applied the lunar switch or the wheel positions as they change, instead of on 确定, would pass every current test. I want a case that opens the dialog, taps the lunar switch, then cancels. It checks that the header still reads "1988年7月8日", the text the second test already expects for the opening intent. It then saves and checks the stored date.

For that case the expected record follows from the opening intent. openBirthdayTab sets 1988, Calendar.JULY, 8, and the first test's comment says months are counted from 0 (八月 is stored as 7). A cancelled dialog therefore has to leave year 1988, month 6 and day 8. I do not know what calendar-type string the page writes for a gregorian date, so I do not assert a particular value. I assert only that it is not "L". That is the one value the lunar test establishes, and it is exactly what a leaked lunar switch would produce. If the cancel leaked, the saved record would be "L", and the header might change too. With the cancel handled, I expect one record named 孙九 with 1988, 6, 8.

The second gap is the interaction between the two existing tests. The round-trip test edits only the name and the ring switch. The pager may drop and rebuild the birthday page while the countdown tab is shown, and the test's own comments say the view has to be fetched again afterwards. Name and ring surviving that does not show that a picked date survives. The date most likely lives in fields of the fragment rather than in a view. If the rebuild resets it from the intent, the record would come back as 1988-07-08 gregorian while the user had chosen 1990 八月十五 lunar. So the new case picks the lunar date first, visits the countdown tab, returns and saves. The expected record is then exactly the first test's: type 0, "L", 1990, 7, 15.

Writing that case with the current code would copy two blocks a third time. One is the dialog sequence from the first test. The other is the 50-step settle loop from the second test, which idles 20 ms and calls edit.pager.computeScroll each step because nothing draws under Robolectric. I move each into a small private static helper next to openBirthdayTab. pickLunarDate takes the page view and does everything the first test does today, in the same order: the header tap, the idle, the three getGlobalVisibleRect assertions, the lunar tap and the pick. switchTab takes the activity and a tab id, performs the click and runs the same settle loop. birthdayPage holds the fragment-manager lookup plus the new assertion.

The other option the code suggests is to turn the second test's for-loop over tab ids into a shared utility taking an array. A two-call helper reads better at each call site, and the new test needs the same two steps. Keeping the per-tab settle in one method also means the one-second timing budget lives in one place, with its explanatory comment moved to the helper.

Moving the dialog sequence into a helper must not weaken the first test. The visibility checks for lunar_select_layout, negative_button and positive_button move with it. The first test still runs them on the same dialog before the lunar tap. The new lunar round-trip test now runs them too, which slightly tightens it. The comment explaining the wheel indices (1990 as item 89, month item 7 as 八月, day item 14 as the 15th) moves onto the helper so it stays next to the Picker.pick call it explains. The first test keeps its short "the date picker, switched to the lunar calendar" line at the call site.

The cancel test does not go through pickLunarDate, because it must not pick. It drives the header tap, the idle, the lunar tap and the negative_button tap itself, then idles once more so any dismissal work runs before the header is read. It reaches the page through edit.fragments.get(AllEdit.TAB_BIRTHDAY), as the round-trip test does, rather than through the fragment manager. Either would work here, since no tab change happens in between. Using the AllEdit field keeps the new tests consistent with each other.

In the lunar round-trip test I also check the name field after returning, through birthTab.getView() fetched again. That separates two failures: losing the date, and losing the page's text state. Otherwise a failure on the saved date alone could hide the fact that the whole page was rebuilt blank.

Edge cases I keep in mind: pickLunarDate is called on the view the fragment had before the visit. That is fine because the pick happens before switchTab. After the visit the test saves through the activity's title_right_text, which the existing tests already use and which does not depend on a stale page view. No idle is needed between Picker.pick and switchTab, since switchTab idles the looper in its own loop. The first test also saves right after Picker.pick with no idle, so the helper follows that.

Each new test starts from BirthdayActivityTest.freshStores() through setUp. The assertion of exactly one record therefore still means only that one save happened. In the lunar round-trip case it also shows that the tab visit did not save an extra copy. That was the point of the second test's count, and it now holds with a date change as well.

The file's header comment describes "One test" and "The other". With four tests that becomes false, so I rewrite it to name the cancel case and the lunar-before-visit case while keeping the rest of its wording. The comment above the old lookup loop in the first test describes the null fallthrough, which will no longer happen. It is replaced by a line saying the test stops with a message if there is no page.

No production code changes, and no existing assertion is dropped or loosened. The round-trip test's header-date and ring checks stay where they are. Only its loop becomes two switchTab calls with the same clicks and the same 50 × 20 ms settle. The first test runs the same interaction sequence through helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens AllEdit on its birthday tab for one fixed date and drives BirthEditFragment through the
- * shared Picker. One test picks a lunar date and saves a new record. The other edits the tab,
- * moves to another tab that lets the pager drop the birthday page, returns, and saves. Every test
- * starts from empty stores, and each save must leave exactly one record.
+ * shared Picker. One test picks a lunar date and saves a new record. Another edits the tab,
+ * moves to another tab that lets the pager drop the birthday page, returns, and saves. A third
+ * cancels the date dialog and saves the opening date, and a fourth picks a lunar date before the
+ * visit to the other tab. Every test starts from empty stores, and each save must leave exactly
+ * one record.
  */
 package com.draverix.calendar.birthday.activity;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,32 +60,15 @@
     public void birthdayTabSavesABirthday() {
         Context context = RuntimeEnvironment.getApplication();
         AllEdit edit = openBirthdayTab(context);
-        View page = null;
-        // The last BirthEditFragment found is used. If there is none, page stays null and the
-        // lookups below fail.
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BirthEditFragment) {
-                page = f.getView();
-            }
-        }
+        // The last BirthEditFragment the fragment manager holds is used, and the test stops with a
+        // message if there is none.
+        View page = birthdayPage(edit);
         shadowOf(Looper.getMainLooper()).idle();
         // the pager gets the screen below the title bar, so the page's fields show
         assertTrue(page.findViewById(R.id.name).getGlobalVisibleRect(new Rect()));
         ((EditText) page.findViewById(R.id.name)).setText("孙七");
         // the date picker, switched to the lunar calendar: 1990, 八月十五
-        page.findViewById(R.id.birthday_header_right).performClick();
-        // The idle lets the date dialog show before its views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the lunar switch and 取消/确定 are laid out on the screen, not pushed below it by the wheels
-        for (int id : new int[] {R.id.lunar_select_layout, R.id.negative_button, R.id.positive_button}) {
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(id).getGlobalVisibleRect(new Rect()));
-        }
-        // The lunar switch is tapped before picking, so the wheel positions are read as lunar
-        // months and days.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lunar_select_layout).performClick();
-        // 1990 becomes wheel item 89. Month item 7 is 八月 and day item 14 is the 15th, which
-        // matches the saved month 7 and day 15.
-        Picker.pick(1990, 7, 14);
+        pickLunarDate(page);
         edit.findViewById(R.id.title_right_text).performClick();
 
         List<BirthdayRecord> all = BirthdayDatabase.getInstance(context).getAllRecords();
@@ -109,15 +95,8 @@
         // A single tap on the ring switch, and the saved record has to report the ring as off.
         birthTab.getView().findViewById(R.id.ring_switch_icon).performClick();
         // to the countdown tab, which lets the pager drop the birthday page, and back
-        for (int tab : new int[] {R.id.tab_days_matter, R.id.tab_birthday}) {
-            edit.findViewById(tab).performClick();
-            // 50 steps of 20 ms move the clock forward one second. Calling computeScroll at each
-            // step moves the pager's smooth scroll along, since nothing draws in the test.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                edit.pager.computeScroll();
-            }
-        }
+        switchTab(edit, R.id.tab_days_matter);
+        switchTab(edit, R.id.tab_birthday);
         // The view is fetched again because the page can be rebuilt while the birthday tab is
         // away.
         View page = birthTab.getView();
@@ -132,6 +111,58 @@
         assertEquals(1, all.size());
         assertEquals("孙八", all.get(0).getName());
         assertFalse(all.get(0).isOpenRing());
+    }
+
+    @Test
+    public void birthdayTabKeepsTheOpeningDateWhenTheDateDialogIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        AllEdit edit = openBirthdayTab(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = edit.fragments.get(AllEdit.TAB_BIRTHDAY).getView();
+        ((EditText) page.findViewById(R.id.name)).setText("孙九");
+        page.findViewById(R.id.birthday_header_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lunar switch is tapped and the dialog is closed with 取消, so neither the switch nor
+        // the wheels may reach the page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lunar_select_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1988年7月8日", ((TextView) page.findViewById(R.id.birthday_header_date)).getText().toString());
+        edit.findViewById(R.id.title_right_text).performClick();
+
+        List<BirthdayRecord> all = BirthdayDatabase.getInstance(context).getAllRecords();
+        assertEquals(1, all.size());
+        assertEquals("孙九", all.get(0).getName());
+        assertFalse("L".equals(all.get(0).getCalendarType()));
+        assertEquals(1988, all.get(0).getYear());
+        assertEquals(6, all.get(0).getMonth()); // July, months counted from 0
+        assertEquals(8, all.get(0).getDay());
+    }
+
+    @Test
+    public void birthdayTabKeepsALunarPickAcrossAVisitToAnotherTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        AllEdit edit = openBirthdayTab(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment birthTab = edit.fragments.get(AllEdit.TAB_BIRTHDAY);
+        ((EditText) birthTab.getView().findViewById(R.id.name)).setText("孙十");
+        pickLunarDate(birthTab.getView());
+        // to the countdown tab and back, this time after the date is picked
+        switchTab(edit, R.id.tab_days_matter);
+        switchTab(edit, R.id.tab_birthday);
+        // The view is fetched again because the page can be rebuilt while the birthday tab is
+        // away.
+        assertEquals("孙十", ((EditText) birthTab.getView().findViewById(R.id.name)).getText().toString());
+        edit.findViewById(R.id.title_right_text).performClick();
+
+        List<BirthdayRecord> all = BirthdayDatabase.getInstance(context).getAllRecords();
+        assertEquals(1, all.size());
+        assertEquals("孙十", all.get(0).getName());
+        assertEquals(0, all.get(0).getType());
+        assertEquals("L", all.get(0).getCalendarType());
+        assertEquals(1990, all.get(0).getYear());
+        assertEquals(7, all.get(0).getMonth()); // 八月, months counted from 0
+        assertEquals(15, all.get(0).getDay());
     }
 
     /** AllEdit on its birthday tab, as the calendar's add button opens it for 1988-07-08. */
@@ -144,4 +175,51 @@
                 .putExtra("starttime", born.getTimeInMillis());
         return Robolectric.buildActivity(AllEdit.class, intent).setup().get();
     }
+
+    /**
+     * The view of the last BirthEditFragment the activity's fragment manager holds. The test
+     * fails here, with a message, when there is none.
+     */
+    private static View birthdayPage(AllEdit edit) {
+        View page = null;
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BirthEditFragment) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("no BirthEditFragment page in AllEdit", page);
+        return page;
+    }
+
+    /**
+     * Opens the date dialog from the page's header, switches it to the lunar calendar and picks
+     * 1990, 八月十五. 1990 becomes wheel item 89. Month item 7 is 八月 and day item 14 is the
+     * 15th, which matches the saved month 7 and day 15.
+     */
+    private static void pickLunarDate(View page) {
+        page.findViewById(R.id.birthday_header_right).performClick();
+        // The idle lets the date dialog show before its views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the lunar switch and 取消/确定 are laid out on the screen, not pushed below it by the wheels
+        for (int id : new int[] {R.id.lunar_select_layout, R.id.negative_button, R.id.positive_button}) {
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(id).getGlobalVisibleRect(new Rect()));
+        }
+        // The lunar switch is tapped before picking, so the wheel positions are read as lunar
+        // months and days.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lunar_select_layout).performClick();
+        Picker.pick(1990, 7, 14);
+    }
+
+    /**
+     * Taps a tab and lets the pager settle. 50 steps of 20 ms move the clock forward one second.
+     * Calling computeScroll at each step moves the pager's smooth scroll along, since nothing
+     * draws in the test.
+     */
+    private static void switchTab(AllEdit edit, int tab) {
+        edit.findViewById(tab).performClick();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            edit.pager.computeScroll();
+        }
+    }
 }
